When a service call fails, the exception only tells us which service produced the fault through the fully qualified class name of the fault. Callers that want to report or branch on the originating service, or on whether it was the MTOM variant, have to pick that string apart themselves. The exception should expose the service name and whether it was MTOM directly.

The private constructor stores `e.getClass().getName()` in `type`. Its comment says this tells which service the fault came from. That is true only in a loose sense. Each public constructor accepts the `ErrorExceptionDetail` of one generated service package, such as `etectransmitterservice`, `mefstateservicemtom` or `mefmsiservices`. The service identity is therefore the last package segment of that class name, and `getType()` hands back the whole dotted name. Any caller that logs "which service failed", or treats MTOM clients differently, has to repeat the same string slicing. The only thing this exception does that is specific to it is map those service fault types onto one shape, so this belongs here.

I want two read-only accessors. `getService()` returns the last package segment of `type`. `isMtom()` says whether that segment ends in "mtom", which is how the MTOM packages are named. I derive both from `type` at call time rather than adding a new field set in the constructor. `type` already holds everything needed and is final in practice, since it has no setter. Computing on demand keeps the constructor and the serialized state exactly as they are. The alternative the code suggests is switching on `instanceof` against the seven fault classes. That would duplicate the constructor list and go stale whenever a service package is added. Parsing the package name works for any future overload as well.

Take the example type "gov.quanodex.a2a.mef.meftransmitterservicemtom.ErrorExceptionDetail". Today only `getType()` exists and returns that whole string. With the new accessors, `getService()` cuts off ".ErrorExceptionDetail" to get the package. It then takes the text after the last dot, "meftransmitterservicemtom", and `isMtom()` returns true. For "gov.quanodex.a2a.mef.mefmsiservices.ErrorExceptionDetail", `getService()` gives "mefmsiservices" and `isMtom()` is false. MSI has no MTOM variant, so that answer is right.

Edge cases: a class in the default package would have no dot at all. I return an empty string in that case rather than throwing. That cannot happen with the current constructors but costs one comparison. When the package has a single segment, `lastIndexOf('.')` on the package gives -1, so adding one yields the whole package, which is the correct answer. `type` is always set in the private constructor, so I don't add a null check. Nothing existing changes. `getType()`, the message, the cause and the error fields behave as before, so the message building in `ServiceClient` and the classification assertions in the MSI tests are unaffected. I also update the constructor comment on `type` to point at the new accessors, so it no longer implies callers must read the service off the raw class name.

A test should build a `ServiceException` from one non-MTOM and one MTOM fault. For each, it should assert `getService()` equals the package segment and `isMtom()` matches. It should also check that `getType()` still returns the full class name.

@@ -130,7 +130,8 @@
 		// getCause().
 		super( message, e );
 		this.severity = severity;
-		// type records the concrete class of the fault, which tells which service it came from.
+		// type records the concrete class of the fault; getService() and isMtom() read the
+		// originating service from its package.
 		this.type = e.getClass().getName();
 		// The fault info must be non-null and carry a classification code, or this throws
 		// NullPointerException inside the constructor.
@@ -200,6 +201,30 @@
 	}
 
 	/**
+	 * Gets the name of the service the fault came from, taken from the package of the fault
+	 * class, for example "mefstateservicemtom".
+	 *
+	 * @return the service name, or an empty string if the type has no package
+	 */
+	public String getService() {
+		int classStart = type.lastIndexOf( '.' );
+		if ( classStart < 0 ) {
+			return "";
+		}
+		String pkg = type.substring( 0, classStart );
+		return pkg.substring( pkg.lastIndexOf( '.' ) + 1 );
+	}
+
+	/**
+	 * Tells whether the fault came from the MTOM variant of a service.
+	 *
+	 * @return true if the service name ends with "mtom"
+	 */
+	public boolean isMtom() {
+		return getService().endsWith( "mtom" );
+	}
+
+	/**
 	 * Gets the host name.
 	 *
 	 * @return the host name
